Record schedules can only be ticked for deletion after the owner has switched the list into edit mode with its own control, and then each row needs a tap. On touch screens, people expect a long press on a row to start selecting with that row already ticked. Add this as an opt-in. The screen that hosts the list must hear that edit mode has begun so it can show its edit controls. The select-all state must also be reported as it is for taps. Screens that do not opt in must behave exactly as they do now.

Today every row gets a single click listener in onBindViewHolder. When the tap comes, it reads the row's position with holder.getAdapterPosition(). Outside edit mode it stores that position in mSelectIndex and passes the schedule to onScheduleItemClicked. In edit mode it flips the schedule's own checked flag, refreshes the row and reports isAllChecked() through onAllCheckedChanged. Edit mode itself is only entered from outside, through setEditMode, which also clears every tick through setAllChecked(false). Nothing in the row reacts to a long press, so holding a row and releasing it ends up as an ordinary tap.

The owning fragment drives edit mode itself. It calls setEditMode(isEdit) and checks isEditMode() before acting. So the adapter cannot just flip mIsEditMode on a long press and leave it there. The fragment would still think it is in normal mode, and its buttons and select-all control would be out of step. Whatever starts edit mode from inside the adapter has to tell the owner.

I could add a method to OnScheduleChangedListener. The fragment implements that interface, though, and a new abstract method would break it until it is updated. A separate listener interface with its own setter is safer. The fragment keeps compiling, and the new behaviour exists only for owners that register this listener. That also makes it opt-in in a clean way. With no long-press listener set, the adapter should behave exactly as it does today.

To keep that promise I rely on how a view handles a long press. Setting an OnLongClickListener makes the row long-clickable. If onLongClick returns false, the press counts as not consumed and the release still performs the click. So when mLongClickListener is null, the handler returns false and a long press ends as a tap, as before. The same goes for edit mode: returning false there lets the release flip the tick through the existing click path. I don't want the two gestures to diverge while selecting, and a long press that silently did nothing would feel broken.

Outside edit mode and with a listener set, the handler reads getAdapterPosition() at press time, for the same reason the click handler does. Rows may have moved since bind, and a negative value means the row has left the adapter. On a negative value it returns false. The click handler already returns early on a negative index, so the release is harmless. Otherwise it hands the index to a small private helper and returns true, which consumes the press so no tap follows.

The helper calls setEditMode(true) first. That sets mIsEditMode and clears every tick with a full refresh, which is right here: a fresh selection starts from one row. Then it ticks the pressed schedule. The full refresh is still pending when the tick is set, so the rebind shows the new tick and the now-visible checkboxes without a separate notifyItemChanged. It deliberately leaves mSelectIndex alone, because that field means the row last opened for editing, and a long press opens nothing.

Notification order matters for the owner. The new callback, onEditModeStarted, goes first and carries the pressed schedule, so the fragment can update its own edit flag and controls. Then the existing onAllCheckedChanged fires with isAllChecked(), so the select-all control reads correctly just as after a tap. Both calls are guarded against a null listener, like the existing ones. The long-press listener can in fact not be null at that point, but the guard costs nothing and keeps the helper safe to call.

Take a list of three schedules with no listener registered. Today a long press on the second row and release stores 1 in mSelectIndex and calls onScheduleItemClicked with that schedule. Under the new lines the handler returns false, and the very same happens. Now register a listener and do the same long press. Edit mode turns on, all three ticks are cleared and the second is set. onEditModeStarted receives the second schedule, then onAllCheckedChanged receives false, because one of three is ticked. With a list of exactly one schedule, the same press gives onAllCheckedChanged(true), since the ticked count equals the row count. mSelectIndex keeps whatever it held before.

In edit mode with a listener registered, a long press on a ticked row returns false, and the release unticks it through the click path, reporting isAllChecked() as a tap would. So the only new path is the one from normal mode into edit mode.

Beyond the listener field, the setter, the helper, the long-click handler and the interface, the describing comments need to catch up. The file header says what taps do and how they are reported, and the class Javadoc says tapping opens a row and that in edit mode a tap ticks it. Both should mention that a long press, when a listener is registered, starts edit mode with the pressed row ticked. The comment on setEditMode stays true: entering edit mode still clears the ticks, and the helper ticks its one row afterwards.

Several things should be pinned down by tests. With no long-press listener, a long press then release must produce exactly one onScheduleItemClicked and no change to mIsEditMode. With a listener, the press must leave isEditMode() true, exactly one schedule ticked, mSelectIndex unchanged, and the two callbacks in the order onEditModeStarted then onAllCheckedChanged. In edit mode a long press must behave like a tap. A one-row list must report true, and a three-row list false.

The fragment should probably register the new listener and, in onEditModeStarted, set its own edit state the same way it does when its edit control is used. That has to be checked against its handling of isEdit before it is wired up. Until it is, nothing changes for it.

@@ -2,7 +2,10 @@
  * Shows record schedules, one row per schedule, with its time span and the names of its ticked
  * week days, and reports taps through OnScheduleChangedListener. Outside edit mode, a tap stores
  * the row in mSelectIndex and hands its schedule to onScheduleItemClicked. In edit mode, a tap
- * flips the schedule's own checked flag and reports whether every row is now ticked. The tick
+ * flips the schedule's own checked flag and reports whether every row is now ticked. When an
+ * OnScheduleLongClickListener is set, a long press outside edit mode switches to edit mode with
+ * the pressed row ticked and tells that listener first; without one, a long press ends as a tap.
+ * The tick
  * lives in each RecordScheduleInfo, so the deletion helpers read it from mData rather than from
  * the views. Removal matches schedules by equals.
  */
@@ -24,7 +27,8 @@
 
 /**
  * The record schedules: a time span and its week days per row. Tapping a row opens it for
- * editing; in edit mode a tap ticks the row for deletion instead.
+ * editing; in edit mode a tap ticks the row for deletion instead. With a long-press listener set,
+ * a long press outside edit mode starts edit mode with that row ticked.
  */
 public class RecordScheduleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,10 @@
      */
     private int mSelectIndex = -1;
     private OnScheduleChangedListener mListener;
+    /**
+     * Null unless the owner opts in; while null, a long press on a row behaves like a tap.
+     */
+    private OnScheduleLongClickListener mLongClickListener;
 
     public RecordScheduleRecyclerAdapter(Context context) {
         mContext = context;
@@ -135,6 +143,31 @@
 
     public void setOnScheduleTimeClickListener(OnScheduleChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Without a listener a long press behaves like a tap, as before. With one, a long press
+     * outside edit mode enters edit mode with the pressed row ticked.
+     */
+    public void setOnScheduleLongClickListener(OnScheduleLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Turns edit mode on the way setEditMode does, which clears every tick, and then ticks the
+     * row at index alone. The full refresh from setEditMode rebinds the rows after the tick is
+     * set. mSelectIndex is left as it is, since no row is opened.
+     */
+    private void startEditModeWith(int index) {
+        setEditMode(true);
+        RecordScheduleInfo info = mData.get(index);
+        info.setChecked(true);
+        if (mLongClickListener != null) {
+            mLongClickListener.onEditModeStarted(info);
+        }
+        if (mListener != null) {
+            mListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     @Override
@@ -192,6 +225,23 @@
                 }
             }
         });
+        itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode a long press switches to edit mode with this row already
+                // ticked. In edit mode, or with nobody listening, the press is not consumed and
+                // the release counts as an ordinary tap.
+                if (mIsEditMode || mLongClickListener == null) {
+                    return false;
+                }
+                int index = holder.getAdapterPosition();
+                if (index < 0) {
+                    return false;
+                }
+                startEditModeWith(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,6 +253,14 @@
         void onAllCheckedChanged(boolean isAllChecked);
 
         void onScheduleItemClicked(RecordScheduleInfo info);
+    }
+
+    /**
+     * Told when a long press outside edit mode has switched the adapter to edit mode itself, so
+     * the owner can bring its own edit controls in line. onAllCheckedChanged follows right after.
+     */
+    public interface OnScheduleLongClickListener {
+        void onEditModeStarted(RecordScheduleInfo info);
     }
 
     /**
